The countdown text can show values that are wrong. Once a countdown has run to the end, the remaining seconds sit one below zero. Starting or continuing again then shows "0分-1秒" before stopping. A negative time passed to setCountDownTime shows a negative second count in the same way.

Changing the time or restarting while a countdown runs also misbehaves. The display first jumps back to the old value for one tick, and only then carries on from the new one.

Every tick should show the seconds actually left. The remaining time should never drop below zero.

The START tick handler does two things from two different sources. It decrements countDownTotal and then writes calculateTime(msg.arg1) to the view. It posts the next tick only while the decremented total is zero or more, and it puts that total into the next message's arg1. So the value displayed is whatever was copied into the message up to a second earlier, not the field as it stands when the tick runs.

The end of the chain is the first problem. The last tick decrements the total to -1, shows 0 and stops, and -1 stays in the field. countinueCountDown or startCountDown can then send a new START with arg1 = -1. That tick shows calculateTime(-1): day and hours are 0, minute is 0, and second is -1 - 0 = -1, so the text reads "0分-1秒". Its decrement takes the total to -2, which fails the >= 0 check, so the chain ends there. setCountDownTime(-5) has the same effect directly, showing "0分-5秒".

The second problem comes from the snapshot in arg1. Suppose a pending tick carries arg1 = 4 and the caller runs setCountDownTime(10). The view shows "0分10秒" at once. The pending tick then shows "0分4秒", because it displays its own arg1, and it decrements the new total to 9. A second later 9 appears. The new value is shown once and then overwritten by a stale one. reStartCountDown mid-run behaves the same way, showing the old arg1 before carrying on from the backup minus one. The comments already promise that a running chain "continues from this new value", but the display does not honour that.

The fix I want is for each tick to read countDownTotal itself. The tick shows that value. If the value is above zero, it stores value minus one and posts the next tick; otherwise it clears startCountDown and leaves the total at 0. With this order the total never goes below zero on its own. arg1 is no longer needed, so the START messages carry only their what, and the first tick in startCountDown still shows the full total because it reads the field.

I also clamp the value in setCountDownTime to zero or more, for both countDownTotal and countDownTimeBackUp. A negative time cannot be shown sensibly, and clamping it at the one entry point keeps the invariant simple. Stop already writes 0. No other path can make the field negative, so the tick handler does not need its own guard.

There is another way to fix only the end state: keep arg1 and reset a total of -1 to 0 in startCountDown. That leaves the stale-display problem in place. It also keeps two copies of the same number that can disagree. Reading the field in the tick removes the disagreement itself, which is why I prefer it.

The visible sequence for a normal run stays the same. Starting at 3, the ticks show 3, 2, 1, 0 one second apart. The chain stops after showing 0, as before, and the only difference is that the total afterwards is 0 rather than -1. Pause still removes the pending tick and leaves the field alone. After a tick that showed v, the field holds v - 1, which is what the removed tick would have shown, and continue then displays v - 1 immediately, exactly as the old code did through arg1.

After a finished run, continuing or starting again now shows "0分0秒" once and stops, since 0 is not above zero. After setCountDownTime(10) with a pending tick, the view shows 10, the pending tick shows 10 again, and 9 follows a second later, so the display no longer jumps back to an old number. A negative argument to setCountDownTime now shows and stores 0. This is the one change a caller would notice beyond the corrected display, and it also means a later reStartCountDown counts from 0.

Several comments describe the old mechanics and have to follow the code. The class header says the START message shows its arg1 and posts itself while the total is zero or more. The field comment says the total ends at -1 after 0 is shown. The startCountDown comment explains arg1, and the handler comment describes showing arg1 and then posting the decremented total. The setCountDownTime comment says the chain "reads" the total. That is still true, but I make it say the chain shows it, and I note the clamp. The reStartCountDown comment stays accurate as it is.

A test should pin down several things. A run from 3 should show 3, 2, 1, 0 and leave the total at 0. Continuing after the end should never produce a negative second count. setCountDownTime with a negative value should show "0分0秒". Changing the time mid-run should make the next tick show the new value rather than the old one. Pause followed by continue should resume from the value the removed tick would have shown.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds in a TextView and shows each value as day, hour, minute and second
- * text. The control methods only post messages to a handler. The START message shows its arg1,
- * decrements countDownTotal, and posts itself again one second later while the total is still zero
- * or more. Pause and stop are queued, so they act after messages already waiting, and then they
+ * text. The control methods only post messages to a handler. The START message shows the current
+ * countDownTotal and, while it is above zero, decrements it and posts itself again one second
+ * later, so the total never goes below zero. Pause and stop are queued, so they act after messages
+ * already waiting, and then they
  * remove the pending tick. countDownTotal, countDownTimeBackUp and the startCountDown flag are
  * shared by the view methods and the handler.
  */
@@ -35,8 +36,8 @@
     public static final int COUNT_DOWN_UNIT = 1000;// 倒计时间隔(毫秒)
 
     /**
-     * Seconds left. A tick decrements it before deciding whether to post again, so it ends at -1
-     * after 0 is shown. Stop sets it to 0.
+     * Seconds left, never below zero. A tick shows this value and then decrements it only if it is
+     * above zero, so it ends at 0 once 0 is shown. Stop sets it to 0.
      */
     private int countDownTotal;
     private int countDownTimeBackUp;
@@ -74,10 +75,12 @@
      * @param countDownTime
      */
     public void setCountDownTime(int countDownTime) {
-        // The backup keeps this value so reStartCountDown can return to it.
-        this.countDownTotal = countDownTime;
-        this.countDownTimeBackUp = countDownTime;
-        // Shows the time but does not start counting. A chain that is already running reads
+        // The backup keeps this value so reStartCountDown can return to it. A negative time is
+        // treated as zero, since nothing below zero can be shown.
+        int time = Math.max(0, countDownTime);
+        this.countDownTotal = time;
+        this.countDownTimeBackUp = time;
+        // Shows the time but does not start counting. A chain that is already running shows
         // countDownTotal at its next tick, so it continues from this new value.
         setText(calculateTime(countDownTotal));
     }
@@ -94,9 +97,7 @@
             }
             Message message = weakHandler.obtainMessage();
             message.what = START_COUNT_DOWN_MSG;
-            // arg1 holds the value to display, so the first tick shows the full total rather than
-            // the decremented one.
-            message.arg1 = countDownTotal;
+            // The tick reads countDownTotal itself, so the first tick shows the full total.
             weakHandler.sendMessage(message);
         }
     }
@@ -203,15 +204,16 @@
             if (countDownTextView == null) return;
             switch (msg.what) {
                 case START_COUNT_DOWN_MSG:
-                    // The tick shows arg1 and then posts the decremented total. Starting at 3, it
-                    // shows 3, 2, 1, 0 one second apart and then stops.
+                    // The tick shows the current total and then, while it is above zero,
+                    // decrements it and posts the next tick. Starting at 3, it shows 3, 2, 1, 0
+                    // one second apart and then stops with the total at 0.
                     countDownTextView.startCountDown = true;
-                    countDownTextView.countDownTotal--;
-                    countDownTextView.setText(countDownTextView.beforeDesc + countDownTextView.calculateTime(msg.arg1) + countDownTextView.afterDesc);
-                    if (countDownTextView.countDownTotal >= 0) {
+                    int shown = countDownTextView.countDownTotal;
+                    countDownTextView.setText(countDownTextView.beforeDesc + countDownTextView.calculateTime(shown) + countDownTextView.afterDesc);
+                    if (shown > 0) {
+                        countDownTextView.countDownTotal = shown - 1;
                         Message msg1 = countDownTextView.weakHandler.obtainMessage();
                         msg1.what = START_COUNT_DOWN_MSG;
-                        msg1.arg1 = countDownTextView.countDownTotal;
                         countDownTextView.weakHandler.sendMessageDelayed(msg1, COUNT_DOWN_UNIT);
                     } else {
                         countDownTextView.startCountDown = false;
